The dialog list's multi-select mode can only be turned on once, before any row exists. If the screen enables it after the list is already showing, old rows without a checkbox get reused and the adapter crashes while binding them. It also cannot be turned off again. There is also no way to check every dialog at once or to clear the selection without removing the adapter. Multi-select should be switchable on and off at any time. Switching it off should drop the selection. Callers need select-all and clear-selection that report the new count the same way a checkbox tap does.

Right now the adapter decides between its two row layouts inside onCreateViewHolder by reading the isMultiSelect field. The holder constructor reads the same field to decide whether to look up chkSelect. onBindViewHolder then reads the field a third time and, when it is true, calls dialogHolder.chkSelect.setChecked(...). All three reads are of the current value of the field, not of what the holder was built with. The class comment admits this and tells callers that setMultiSelect must run before any holder is created. Today the dialogs fragment does exactly that: it builds a fresh adapter and calls setMultiSelect() straight away.

The trouble is that the rule is only a comment. getItemViewType is not overridden, so every row reports view type 0 whatever the mode. Suppose the list already shows three dialogs with ids 10, 11 and 12 and someone then calls setMultiSelect(). The RecyclerView has three holders built from item_vk_dialog, where chkSelect is null. After any later bind or refresh, onBindViewHolder sees isMultiSelect as true and calls setChecked on a null checkbox. Because the view type never changes, the RecyclerView has no reason to throw those holders away and inflate the selectable layout. There is also no way back: setMultiSelect only ever sets the flag to true, and nothing empties mCheckedDialogs short of onDestroy.

The fix for the crash and for switching both ways is to make the mode part of the view type. I'll add two private constants, VIEW_TYPE_DIALOG and VIEW_TYPE_DIALOG_SELECTABLE, and override getItemViewType to return one or the other depending on isMultiSelect. onCreateViewHolder then picks the layout from the viewType argument it is handed, not from the field. When the mode flips and notifyDataSetChanged runs, every row reports a new type. The RecyclerView then creates holders of the right kind, and holders of the old kind only come back for rows of the old kind. This is the mechanism RecyclerView offers for rows whose layouts differ, so I prefer it to the alternatives the code suggests. One alternative is to always inflate the selectable layout and hide the checkbox. That would change the plain list's look and make every row carry an unused view. Another is to keep the field checks and null-guard each one. That would hide the crash but still leave plain holders on screen in selectable mode, with no checkbox to tap.

The holder should remember what it was built as instead of asking the adapter later. I'll give DialogHolder a second constructor taking a boolean selectable and move the body there. The checkbox lookup and its click listener then depend on that argument. The existing one-argument constructor stays, delegating with the current isMultiSelect, so anything that builds a holder the old way still compiles and behaves as before. The onClickListener field is an instance initializer, so it still runs before the body of the constructor that calls super, and assigning it to chkSelect keeps working.

onBindViewHolder changes from checking isMultiSelect to checking whether dialogHolder.chkSelect is non-null. With view types in place the two should always agree. Tying the bind to the holder's own shape, though, means a holder can never be asked to restore a checkbox it does not have, whatever order refreshes happen in.

setMultiSelect() keeps its name and its effect for the current caller: it now calls a new setMultiSelect(boolean) with true. The new method returns early when the mode is already the requested one. Otherwise it stores the new value and calls notifyDataSetChanged so visible rows get rebuilt. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView does nothing harmful, so the fragment's call right after construction stays fine. When the mode is switched off and something was checked, the map is emptied and the new count is reported. A selection the user can no longer see or change should not linger and come back into getSelected.

For reporting the count I'll add a small private notifySelectionChanged that calls onItemClickCallback with mCheckedDialogs.size() and -1. That is the same pair of values the checkbox branch of onClickListener passes today, so a listener that already reacts to checkbox taps will read select-all and clear-selection correctly without learning anything new. Unlike the checkbox branch, this helper checks that a callback is set first. selectAll and clearSelection are called from outside and may reasonably be used before or without a click callback. I'm leaving the checkbox branch itself as it is, since it is not part of this feature.

The selection management itself is small. selectAll puts every item of mList into mCheckedDialogs under its id. It refreshes the rows so the checkboxes redraw from the map, then reports the count. It does nothing when multi-select is off, because there are no checkboxes to reflect it. clearSelection empties the map, refreshes and reports, and does nothing when there is nothing checked, so it never fires a needless callback. Alongside them I'll add isMultiSelect(), getSelectedCount() and isSelected(VKMessage), the read-only questions a screen needs to label a toolbar or decide whether to offer select-all.

Here are values for the example above. Take ids 10, 11 and 12 in the list, multi-select on, and 11 checked by hand. The callback has already received (1, -1). selectAll makes the map hold 10, 11 and 12, and the callback receives (3, -1). getSelected then returns three messages. A following setMultiSelect(false) empties the map, the callback receives (0, -1), every row becomes type VIEW_TYPE_DIALOG, and getSelected returns an empty list. Under the present code the only comparable path is setMultiSelect() on an attached list, which ends in a NullPointerException on the next bind.

Some cases need care. selectAll only covers what is loaded into mList. Dialogs fetched later by paging are not checked automatically, which matches what a user sees on screen. clear() keeps its current behaviour of leaving mCheckedDialogs alone. The map is keyed by id exactly so a checked dialog survives rebinding, and the fragment probably reloads the list through clear() during search while expecting the selection to persist. clearSelection, by contrast, drops entries even for dialogs no longer in the list, which is what a "deselect everything" action should do. getSelected and getItemId are untouched, so the order and contents callers get for the same checked set are unchanged.

The class comment has to change because its last sentence becomes false. It should say instead that the mode may be switched at any time, that each mode has its own view type, and that switching off drops the selection. The comment in onCreateViewHolder about layouts being fixed at creation also gets rewritten to explain why the view type carries the mode. The constructor comment now speaks of selectable rows rather than of the mode.

A test should attach the adapter to a RecyclerView with a few items, switch multi-select on, and check three things. getItemViewType must now report the selectable type. Newly created holders must have a non-null checkbox. Binding must not throw. It should then pin down that selectAll reports the full count with -1 and that getSelected returns every loaded item. It should check that switching off empties the selection and reports 0. It should also check that calling setMultiSelect(true) twice produces only one refresh and no callback, and that clearSelection on an empty map stays silent.

@@ -3,8 +3,9 @@
  * Rows are appended through addItems, and each bind hands the holder and message to a
  * FetchDialogHelper that shares this adapter's ImageCache, so images it loads trigger this
  * adapter's full refresh. In multi-select mode, checked dialogs are kept in a map keyed by message
- * id, and getSelected returns them. setMultiSelect must be called before any holder is created,
- * because both the layout choice and the checkbox lookup happen at creation.
+ * id, and getSelected returns them. Multi-select mode can be switched on or off at any time: rows
+ * use a separate view type per mode, so after a switch the RecyclerView inflates the matching
+ * layout instead of reusing holders of the other mode. Switching it off drops the selection.
  */
 package com.melvevex.memevoicevk.adapters;
 
@@ -34,6 +35,9 @@
 
 public class AdapterDialogs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_DIALOG = 0;
+    private static final int VIEW_TYPE_DIALOG_SELECTABLE = 1;
+
     public ArrayList<VKMessage> mList = new ArrayList<>();
     /**
      * Keyed by message id, so a dialog stays checked when its row is rebound or recycled while
@@ -78,8 +82,69 @@
         return position;
     }
 
+    /**
+     * Turns multi-select mode on. Kept for callers that enable it once right after construction.
+     */
     public void setMultiSelect() {
-        isMultiSelect = true;
+        setMultiSelect(true);
+    }
+
+    /**
+     * Switches multi-select mode and redraws the rows, so every visible holder is recreated with
+     * the layout of the new mode. Turning the mode off clears the selection and reports the new
+     * count through the click callback.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if(isMultiSelect == enabled) return;
+        isMultiSelect = enabled;
+        if(!enabled && !mCheckedDialogs.isEmpty()) {
+            mCheckedDialogs.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    public int getSelectedCount() {
+        return mCheckedDialogs.size();
+    }
+
+    public boolean isSelected(VKMessage item) {
+        return mCheckedDialogs.containsKey(item.id);
+    }
+
+    /**
+     * Checks every dialog currently in the list. Does nothing outside multi-select mode.
+     */
+    public void selectAll() {
+        if(!isMultiSelect) return;
+        for(VKMessage item:mList) {
+            mCheckedDialogs.put(item.id, item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every dialog, including ones checked earlier that are no longer in the list.
+     */
+    public void clearSelection() {
+        if(mCheckedDialogs.isEmpty()) return;
+        mCheckedDialogs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the checked count the same way a checkbox click does, with -1 as the position.
+     */
+    private void notifySelectionChanged() {
+        if(onItemClickCallback != null) {
+            onItemClickCallback.onCallback(mCheckedDialogs.size(), -1);
+        }
     }
 
     public boolean isEmpty() {
@@ -91,12 +156,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isMultiSelect ? VIEW_TYPE_DIALOG_SELECTABLE : VIEW_TYPE_DIALOG;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is fixed when a holder is created, so switching mode later does not change
-        // existing holders.
-        int layoutId = isMultiSelect?R.layout.item_vk_dialog_selectable:R.layout.item_vk_dialog;
+        // Each mode has its own view type, so holders inflated for one mode are never reused for
+        // the other after a switch.
+        boolean selectable = viewType == VIEW_TYPE_DIALOG_SELECTABLE;
+        int layoutId = selectable?R.layout.item_vk_dialog_selectable:R.layout.item_vk_dialog;
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new DialogHolder(v);
+        return new DialogHolder(v, selectable);
     }
 
     @Override
@@ -104,7 +175,7 @@
         final DialogHolder dialogHolder = (DialogHolder) holder;
         final VKMessage item = getItem(position);
 
-        if(isMultiSelect) {
+        if(dialogHolder.chkSelect != null) {
             // Checkbox state is restored from the map on every bind because holders are reused for
             // other dialogs.
             dialogHolder.chkSelect.setChecked(mCheckedDialogs.containsKey(item.id));
@@ -161,6 +232,10 @@
         public final View msgContentView;
 
         public DialogHolder(View itemView) {
+            this(itemView, isMultiSelect);
+        }
+
+        public DialogHolder(View itemView, boolean selectable) {
             super(itemView);
             tvDialogTitle = (TextView) UIUtils.getView(itemView, R.id.tvTitle);
             tvMsgDate = (TextView) UIUtils.getView(itemView, R.id.tvMsgDate);
@@ -174,8 +249,8 @@
             tvUserMention = (TextView) itemView.findViewById(R.id.tvUserMention);
             ivPinnedDialog = (ImageView) itemView.findViewById(R.id.ivPinnedDialog);
 
-            // The checkbox is looked up only in multi-select mode; otherwise chkSelect stays null.
-            if(isMultiSelect) {
+            // The checkbox is looked up only for selectable rows; otherwise chkSelect stays null.
+            if(selectable) {
                 chkSelect = (CheckBox) UIUtils.getView(itemView, R.id.chkSelect);
                 chkSelect.setOnClickListener(onClickListener);
             }
